The detail screen for resource help requests carries the same code twice. The first load and the retry from the error view each build their own parameter map and issue the same detail request. The code that fills the views repeats the "show an empty string when the value is null or empty" rule once per text field. It also makes the drawable call in two branches that differ only by one resource.

The screen should behave exactly as it does now. Each of these rules should live in one place, so a later change to the request or to field display cannot drift between copies.

Today the activity sends its detail request from two places. `initData` builds a `HashMap` with the single key "id", fills it from the `id` field, and calls `presenter.request(RequestType.GET, true, GET_INFO, Api.GET_TOUSHU_INFO, map, null)`. The anonymous `ContentLayoutOnClickLisener` in `addLisener` does the same thing inside `OnErrorClick`, line for line. A comment in `initData` points out that both must use the same map shape. That warning only exists because the code is copied: the two calls can only stay in step if someone remembers the comment.

The response handler has the same kind of repetition. Inside `onViewResponse`, the success branch fills the nickname, title and content with the same expression: `TextUtils.isEmpty(x) ? "" : x`. Each copy calls the getter twice, once for the test and once for the value. The comment above the nickname line says the other two fields "follow the same rule", which again only holds because the code was copied three times. The sex handling has an if/else that calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ..., 0)` in both branches. The only difference is whether the end drawable is `R.drawable.comment_user_sex1` or `R.drawable.comment_user_sex2`. The whole handler also sits two levels deep: first under `if (requestCode == GET_INFO)`, then under the `resultState` check.

For the request, I want one private method that builds the map and calls the presenter with `GET_INFO` and `Api.GET_TOUSHU_INFO`. Both `initData` and `OnErrorClick` then call it. A first load and a retry then send the same request by construction, and the comment in `initData` that ties the two together can go. It would be false anyway once there is only one call site. The method's own doc comment should state that it is shared by both paths, so nobody adds a second copy again. The anonymous class can call a private method of the enclosing activity directly, so nothing else has to change for that.

I did think about keeping the map as a field built once in `initView`, since `id` is set there and never changes. That would remove the duplication too. But the map would then outlive the call, and whether `presenter.request` keeps or changes the map it receives would suddenly matter. Building a fresh map on every call, as both places do now, keeps that question off the table. I also thought about making `GET_INFO` a parameter of the helper. There is only one request code in this activity, though, so a parameter would add nothing.

For the response, I flatten `onViewResponse` with an early return when `requestCode` is not `GET_INFO`. The body then only parses the entity and picks between two outcomes. When `resultState` is "1" it hands the entity to a private method that fills the views. Otherwise it shows `entity.getMsg()` as a toast with duration 1, exactly as now. The method that fills the views keeps every step in its current order. It first assigns `userPhone` from `getLinkPhone()`. It then loads the head image with `Api.SERVICE_IP` prepended, sets the nickname, picks the sex drawable, formats the time with `GoodsTimeFormatUtil.fromatTime`, and sets the title and content.

The empty-string rule moves into a small helper that takes a `TextView` and a `String` and calls `setText(TextUtils.isEmpty(text) ? "" : text)`. That is the same expression as now, evaluated on a value read once instead of twice. The nickname, title and content lines each become a single call. The comment above them changes from saying the others "follow the same rule" to pointing at the helper, because the rule now sits there.

The sex choice turns into a ternary that yields a drawable resource id, followed by one `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sexDrawable, 0)` call. The existing comment stays true and stays with it: sex 1 picks the first end drawable, and every other value, including 0, gets the second. The comparison is still `getSex() == 1`. That works whether the getter returns a primitive or a boxed number, and the ternary result is a plain resource int either way.

I could have gone further and pulled `entity.getData()` into a local variable in the fill method. That would need the nested data type's name, and I'd rather not depend on that here. Passing the whole entity and calling `getData()` per field is what the code already does, and it costs nothing noticeable.

Behaviour has to stay identical, so here are two concrete cases. Take a successful response with `resultState` "1", a null `nickname`, `sex` 0, title "abc" and null `remarks`. Today the nickname view gets "", the end drawable is `comment_user_sex2`, the title view gets "abc" and the content view gets "". After the refactor, the helper gets null and sets "", the ternary picks `comment_user_sex2`, the helper gets "abc" and sets "abc", and it gets null and sets "". The results are the same. Now take `resultState` "0" with msg "x". Today no view is touched and a toast shows "x". After the refactor, the `else` branch shows the same toast and the fill method is never called, so `userPhone` stays null and the call button keeps showing its "未获取到手机号" toast.

The request code check needs care. Today any code other than `GET_INFO` falls through the outer `if` and nothing happens. With the early return, a non-matching code returns before parsing, which is the same effect. The response is not parsed at all for foreign codes, just as now, because the parse line used to sit inside the `if` too.

The known weaknesses stay as they are. If `GsonUtil.BeanFormToJson` returns null, or `getResultState()` is null, the handler throws today and will still throw afterwards. Fixing that would be a behaviour change, and it is not what this task is about. The call-dialog logic in `OnClick`, the title bar setup and the presenter wiring in `initView` are not affected.

Callers see no difference. The list screen still starts this activity with a bundle carrying "id". The generated view binding still calls the public `OnClick(View)`, which keeps its name and signature. Every new method is private, so no other class can come to depend on them. The fields that the view binding fills are not renamed.

A test for this would pin down the two request paths and the field rules. Triggering `initData` and then the error view's click should produce two presenter requests, both GET, both with code `GET_INFO`, URL `Api.GET_TOUSHU_INFO`, and a map holding exactly the current id under "id". A response with code `GET_INFO`, state "1", and null or empty nickname, title and remarks should leave all three views showing "". Sex 1 should select the first drawable, and 0 or 2 the second. A response under any other code should leave the views and `userPhone` untouched.

@@ -75,10 +75,17 @@
     @Override
     protected void initData() {
         super.initData();
+        requestInfo();
+    }
+
+    /**
+     * Issues the detail request for the current id under GET_INFO. Both the first load in
+     * initData and the retry from the error view go through here, so they always fetch the same
+     * record.
+     */
+    private void requestInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Uses the same map shape as the error retry in addLisener, so both requests fetch the
-        // same record.
         presenter.request(RequestType.GET, true, GET_INFO, Api.GET_TOUSHU_INFO, map, null);
     }
 
@@ -105,38 +112,47 @@
             @Override
             public void OnErrorClick(int error) {
                 super.OnErrorClick(error);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", id);
-                presenter.request(RequestType.GET, true, GET_INFO, Api.GET_TOUSHU_INFO, map, null);
+                requestInfo();
             }
         });
     }
 
     @Override
     public void onViewResponse(int requestCode, String response, HashMap<String, Object> params, File file) {
-        if (requestCode == GET_INFO) {
-            NeighborHelpInfoEntity entity = GsonUtil.BeanFormToJson(response, NeighborHelpInfoEntity.class);
-            // On a resultState other than "1", the server's msg is shown as a toast and the views
-            // keep their current text.
-            if (entity.getResultState().equals("1")) {
-                userPhone = entity.getData().getLinkPhone();
-                ImageLoadUtil.showImage(this, Api.SERVICE_IP + entity.getData().getHeadImg(), user_head);
-                // A null or empty nickname is shown as an empty string; the title and content
-                // below follow the same rule.
-                tv_user_name.setText(TextUtils.isEmpty(entity.getData().getNickname()) ? "" : entity.getData().getNickname());
-                // Sex 1 picks the first end drawable; every other value, including 0, gets the
-                // second.
-                if (entity.getData().getSex() == 1)
-                    tv_user_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.comment_user_sex1, 0);
-                else
-                    tv_user_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.comment_user_sex2, 0);
-                tv_time.setText(GoodsTimeFormatUtil.fromatTime(entity.getData().getCreateTime()));
-                tv_title_name.setText(TextUtils.isEmpty(entity.getData().getTitle()) ? "" : entity.getData().getTitle());
-                tv_content.setText(TextUtils.isEmpty(entity.getData().getRemarks()) ? "" : entity.getData().getRemarks());
-            } else {
-                ToastUtils.showToast(entity.getMsg(), 1);
-            }
-        }
+        if (requestCode != GET_INFO)
+            return;
+        NeighborHelpInfoEntity entity = GsonUtil.BeanFormToJson(response, NeighborHelpInfoEntity.class);
+        // On a resultState other than "1", the server's msg is shown as a toast and the views
+        // keep their current text.
+        if (entity.getResultState().equals("1"))
+            showInfo(entity);
+        else
+            ToastUtils.showToast(entity.getMsg(), 1);
+    }
+
+    /**
+     * Fills the views from a successful detail response and keeps linkPhone for the call button.
+     */
+    private void showInfo(NeighborHelpInfoEntity entity) {
+        userPhone = entity.getData().getLinkPhone();
+        ImageLoadUtil.showImage(this, Api.SERVICE_IP + entity.getData().getHeadImg(), user_head);
+        // Nickname, title and content all go through setTextOrEmpty, so null or empty values
+        // are shown as an empty string.
+        setTextOrEmpty(tv_user_name, entity.getData().getNickname());
+        // Sex 1 picks the first end drawable; every other value, including 0, gets the
+        // second.
+        int sexDrawable = entity.getData().getSex() == 1 ? R.drawable.comment_user_sex1 : R.drawable.comment_user_sex2;
+        tv_user_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sexDrawable, 0);
+        tv_time.setText(GoodsTimeFormatUtil.fromatTime(entity.getData().getCreateTime()));
+        setTextOrEmpty(tv_title_name, entity.getData().getTitle());
+        setTextOrEmpty(tv_content, entity.getData().getRemarks());
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
